The launchStore and launchApp commands each repeat the same two-step lookup of the first NORMAL-shape promotion item and its CGP data, word for word. Any change to how that promotion is chosen, or to its failure handling, has to be made twice and can drift. The lookup should be written once and shared, and both commands should behave exactly as they do today.

In processHsplsp, the launchStore and launchApp branches both begin with the same two statements. The first pulls the NORMAL list out of CGPService's promotion map, casts it and takes element 0 as a PromotionItem. The second asks the CGP response for the CGPData matching that item and shape. Only the next step differs: launchStore hands the data to CGPService.launchStore, and launchApp calls AppUtil.launchApp with an empty scheme and the data's package name. Both then close all views. The comment about a missing or empty list appears only on the launchStore branch, although it applies equally to launchApp. This is how the copies already diverge.

I want one private helper that returns the CGPData for the first NORMAL promotion item, placed next to checkSuccess with the other private helpers. Each branch then keeps only the action that is its own. I considered also moving the closeAllView call into the helper or into a shared tail. That would hide a UI side effect inside something named as a lookup. It would also have to skip launchPromotion and sendTitle, which do not close views in the same way. So the helper stays a pure lookup and each branch still closes the views explicitly. The comment about the failure path moves onto the helper, where it now covers both callers. The launchApp comment about the empty URL scheme stays where it is.

Behaviour has to stay the same. Evaluation order is unchanged: the map lookup and the data lookup still run before launchStore or launchApp. If the NORMAL entry is missing, the cast value is null and calling get(0) on it throws a NullPointerException inside the helper. An empty list throws IndexOutOfBoundsException. In both cases the exception passes up through processHsplsp to shouldOverrideUrlLoading, whose catch logs it and returns false, as it does now. If getCGPDataFromIdAndShape returns null, launchStore still receives null. launchApp still fails on getPackageName and ends in the same catch.

Two examples. With a map whose NORMAL list holds one item whose data has package name "a.b", the URL hsplsp://launchApp today reaches AppUtil.launchApp("", "a.b"), closes all views and returns true. After the change the helper returns the same data object and the same call is made. With no NORMAL entry, hsplsp://launchStore throws a NullPointerException before launchStore today and returns false. After the change the same exception comes from inside the helper and the result is still false.

No other code needs to change. The helper is private and adds no imports, since List, PromotionItem and CGPData are already imported. A test can pin down two things. Both commands should use the data for element 0 of the NORMAL list, with launchApp receiving an empty scheme. An absent or empty list should make shouldOverrideUrlLoading return false without closing views.

@@ -44,6 +44,16 @@
 		} else {
 			Log.d(TAG, "Success to " + logMsg);
 		}
+	}
+	
+	/**
+	 * Looks up the CGP data for the first NORMAL-shape promotion item held by CGPService. This
+	 * expects a non-empty NORMAL list in the promotion map. A missing or empty list throws, and
+	 * shouldOverrideUrlLoading catches that and returns false.
+	 */
+	private CGPData getFirstNormalPromotionData() {
+		PromotionItem item = (PromotionItem) ((List) CGPService.getInstance().getPromotionMap().get(CGPType.ShapeType.NORMAL)).get(0);
+		return CGPService.getInstance().getCgpResponse().getCGPDataFromIdAndShape(item, CGPType.ShapeType.NORMAL);
 	}
 	
 	// 프로모션 시작 요청이 들어오면 사용자에게 Alert 메세지 띄우고 -> Action 유도
@@ -161,15 +171,11 @@
 	 */
 	public boolean processHsplsp(WebView view, String url, String command, Uri uri) {
 		if (command.equals("launchStore")) {
-			// This expects a non-empty NORMAL list in the promotion map. A missing or empty list
-			// throws, and shouldOverrideUrlLoading catches that and returns false.
-			PromotionItem item = (PromotionItem) ((List) CGPService.getInstance().getPromotionMap().get(CGPType.ShapeType.NORMAL)).get(0);
-			CGPData data = CGPService.getInstance().getCgpResponse().getCGPDataFromIdAndShape(item, CGPType.ShapeType.NORMAL);
+			CGPData data = getFirstNormalPromotionData();
 			CGPService.getInstance().launchStore(data);
 			HSPUiLauncher.getInstance().closeAllView();
 		}else if (command.equals("launchApp")) {
-			PromotionItem item = (PromotionItem) ((List) CGPService.getInstance().getPromotionMap().get(CGPType.ShapeType.NORMAL)).get(0);
-			CGPData data = CGPService.getInstance().getCgpResponse().getCGPDataFromIdAndShape(item, CGPType.ShapeType.NORMAL);
+			CGPData data = getFirstNormalPromotionData();
 			// The app is found by package name alone, with an empty URL scheme.
 			AppUtil.launchApp("", data.getPackageName());
 			HSPUiLauncher.getInstance().closeAllView();
